Every filter type in CommonScreenTypeAdapter spells out its own title styling: the text, the selected and unselected colour and, for some types, the bold weight. The multi-select and money filters repeat the same look word for word apart from the bean fields they read. Changing that look, or adding another filter type, means copying long lines and keeping them in step by hand. Please rewrite the row rendering so that each look is described once and each type states only what is particular to it. Nothing users see may change, and screens must keep choosing their mode through type.

The switch in convert handles five filter types, and each branch does its own work on tv_title. It sets the text from one bean field, then casts the view to TextView and picks between two colours with a ternary that repeats mContext.getResources().getColor on both sides. Three of the branches, 1, 2 and 4, go on to cast the same view again and choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Branches 1 and 2 also drive iv_select_money through setGone.

What really differs between branches is small: which name field is read, which select flag is read, and which pair of colours applies. That information is buried in long lines where the flag appears in up to three separate places. In the money branch, moneyIsSelect is written once for the icon, once for the colour and once for the weight. A copy that misses one of them compiles happily and gives a row whose icon and colour disagree. The multi-select and money branches are meant to look identical, yet nothing but careful copying keeps them so.

There are three looks here, and each contains the previous one. Types 0 and 5 set text and colour only. Type 4 adds the weight. Types 1 and 2 add the check icon, and they share the pair color_3CC2D8 and color_999999. So I want three small private methods: bindTitle for text and colour, bindBoldTitle which calls it and then sets the typeface, and bindCheckTitle which handles the icon and calls bindBoldTitle with the shared colours. Each branch then becomes a single call, and the select flag is passed exactly once.

I considered one method with extra boolean parameters for bold and icon. It would be shorter, but a call ending in two bare booleans next to the select flag is easy to misread, and one combination, icon without bold, has no use today. I also considered computing the name and flag in the switch and styling afterwards. That would need a second decision on type for the colours and weight, which spreads each type over two places. Keeping the switch as the single list of types, with one call per type, reads best to me.

The point that needs most care is the typeface for types 0 and 5. Those branches never call setTypeface, so the weight stays whatever the row already has. It is tempting to let one shared method always set a weight, with DEFAULT for those types, but that would override anything the row layout defines, and I would have to check the layout before claiming it makes no difference. bindTitle therefore leaves the weight alone and says so in its comment. For the same reason neither bindTitle nor bindBoldTitle touches iv_select_money.

Take type 1 with multipleName "A" and multipleIsSelect true. Today the title reads "A", the icon is shown, the colour is color_3CC2D8 and the typeface is DEFAULT_BOLD. Afterwards bindCheckTitle receives "A" and true, shows the icon, and passes both on with the two colours, so the title gets the same text, colour and weight. Now take type 5 with darenMemberTypeName "B" and darenMemberTypeIsSelect false. Today it gives "B" in color_333333 with no typeface call. Afterwards bindTitle gets false and resolves color_333333, again without touching the typeface.

In the colour lookup I can move the ternary inside getColor, so it chooses a resource id rather than a resolved colour. Only the chosen colour is resolved in either form, so the result is identical. The name parameter is a CharSequence: the bean's name fields are probably strings, and this keeps the text form of setText in play. An entry with a missing name reaches setText just as it does now, since I add no check and no default.

For the rest of the program, the entry point stays put. The delegates build the adapter with no arguments and assign type directly, with 0, 1, 2 or 4, so that field and the case numbers have to stay as they are. The new methods are private because no screen has a reason to call them. A type without a branch still falls through the switch and leaves the row alone, as there is no default. The comments about the icon and the money filter need to follow the code they describe.

A test should bind one selected and one unselected entry for each of the five types and check text, colour and, for 1, 2 and 4, typeface. For 1 and 2 it should also check the icon's visibility. The most valuable case is the negative one: give the title a bold typeface beforehand, bind types 0 and 5, and confirm that it is still bold. That pins down the difference between the plain and bold looks, which is the one a later tidy-up would be most likely to blur.

@@ -37,42 +37,55 @@
         switch (type) {
             case 0://订单列表
 
-                helper.setText(R.id.tv_title, item.darenOrderListTypeName);
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(item.darenOrderListTypeIsSelect ? mContext.getResources().getColor(R.color.color_F4824F) : mContext.getResources().getColor(R.color.color_333333));
+                bindTitle(helper, item.darenOrderListTypeName, item.darenOrderListTypeIsSelect, R.color.color_F4824F, R.color.color_333333);
                 break;
 
             case 1://多选
-                helper.setText(R.id.tv_title, item.multipleName);
-                // The check icon is shown only for a selected entry and removed from layout
-                // otherwise.
-                helper.setGone(R.id.iv_select_money, item.multipleIsSelect);
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(item.multipleIsSelect ? mContext.getResources().getColor(R.color.color_3CC2D8) : mContext.getResources().getColor(R.color.color_999999));
-                ((TextView) helper.getView(R.id.tv_title)).setTypeface(item.multipleIsSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                bindCheckTitle(helper, item.multipleName, item.multipleIsSelect);
                 break;
 
             case 2://金额
-                helper.setText(R.id.tv_title, item.moneyName);
-                // The money filter uses the same icon, color and bold styling as the multi-select
-                // case, but reads the money fields of the bean.
-                helper.setGone(R.id.iv_select_money, item.moneyIsSelect);
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(item.moneyIsSelect ? mContext.getResources().getColor(R.color.color_3CC2D8) : mContext.getResources().getColor(R.color.color_999999));
-                ((TextView) helper.getView(R.id.tv_title)).setTypeface(item.moneyIsSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // Same look as the multi-select case, read from the money fields of the bean.
+                bindCheckTitle(helper, item.moneyName, item.moneyIsSelect);
                 break;
             case 4://粉丝
                 // Fan filters use color_fb3c4c and bold for the selected entry, with no check
                 // icon.
-                helper.setText(R.id.tv_title, item.darenFansTypeName);
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(item.darenFansTypeIsSelect ? mContext.getResources().getColor(R.color.color_fb3c4c) : mContext.getResources().getColor(R.color.color_333333));
-                ((TextView) helper.getView(R.id.tv_title)).setTypeface(item.darenFansTypeIsSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                bindBoldTitle(helper, item.darenFansTypeName, item.darenFansTypeIsSelect, R.color.color_fb3c4c, R.color.color_333333);
                 break;
 
 
             case 5://达人会员
                 // Member filters change only the title color, like the order-list case.
-                helper.setText(R.id.tv_title, item.darenMemberTypeName);
-                ((TextView) helper.getView(R.id.tv_title)).setTextColor(item.darenMemberTypeIsSelect ? mContext.getResources().getColor(R.color.color_F4824F) : mContext.getResources().getColor(R.color.color_333333));
+                bindTitle(helper, item.darenMemberTypeName, item.darenMemberTypeIsSelect, R.color.color_F4824F, R.color.color_333333);
                 break;
         }
 
     }
+
+    /**
+     * Sets the title text and its color for the selected or unselected state. The title's
+     * weight is left as it is.
+     */
+    private void bindTitle(BaseViewHolder helper, CharSequence name, boolean isSelect, int selectColorId, int normalColorId) {
+        helper.setText(R.id.tv_title, name);
+        ((TextView) helper.getView(R.id.tv_title)).setTextColor(mContext.getResources().getColor(isSelect ? selectColorId : normalColorId));
+    }
+
+    /**
+     * Like bindTitle, and also shows the title of a selected entry in bold.
+     */
+    private void bindBoldTitle(BaseViewHolder helper, CharSequence name, boolean isSelect, int selectColorId, int normalColorId) {
+        bindTitle(helper, name, isSelect, selectColorId, normalColorId);
+        ((TextView) helper.getView(R.id.tv_title)).setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Bold title with the check icon, which is shown only for a selected entry and removed
+     * from layout otherwise.
+     */
+    private void bindCheckTitle(BaseViewHolder helper, CharSequence name, boolean isSelect) {
+        helper.setGone(R.id.iv_select_money, isSelect);
+        bindBoldTitle(helper, name, isSelect, R.color.color_3CC2D8, R.color.color_999999);
+    }
 }
